On the main screen, pressing Back while the carrier task or personal tab is open gets the platform's default handling, which leaves the screen. People who just want to return to the start lose their place in the app. Back on either of those tabs should return to the home tab first. Back on the home tab should keep leaving the screen as it does today.

The activity keeps the index of the shown tab in mLastIndex, which starts at -1, and a first launch goes through switchFragment(0) in initView. Nothing in initView connects that index to the Back key, so Back gets the platform's default handling whatever the index is. With mLastIndex at 2, one Back press therefore leaves the main screen instead of returning to tab 0. The tabs are switched inside one activity, so the default handling cannot know that a step back to home would make sense.

I want Back handled through an OnBackPressedCallback registered on onBackPressedDispatcher, not through an override of onBackPressed. The callback has an enabled flag, so on the home tab I can switch it off and let the default handling run untouched, without forwarding the press myself. The newer Android back gestures also need to know in advance whether the app will consume Back, and the flag gives them that answer. Passing the activity as the lifecycle owner keeps the callback active only while the activity is started. That matters because switching tabs commits a fragment transaction, which should not happen once the screen is stopped.

The flag has to follow mLastIndex everywhere, including when the index comes back from saved state. If I set the flag beside each assignment, a later assignment could easily forget it, so I put it in the setter of mLastIndex and enable the callback when the value is greater than 0. The initial -1 does not run the setter, which is why the callback itself starts disabled. The setter only refers to the callback after construction, so the declaration order of the two properties does no harm.

Take mLastIndex at 2. Today Back leaves the screen. With the callback, its flag is true, so Back calls switchFragment(0). Once that records index 0, the flag becomes false, and a second Back gets the default handling. Starting from index 0, the flag is false from the outset and the first Back leaves, as now. There is deliberately no history of visited tabs: going from 1 to 2 and pressing Back leads to 0, not to 1. WechatBindAccountActivity can keep calling launchActivity<MainActivity>() unchanged, since no new launch argument is involved.

A test should open tab 1 and tab 2 in turn, press Back, and check that home is selected and the activity is not finishing. A further Back from home must finish it or otherwise follow the default. Recreating the activity on tab 2 and pressing Back covers the restored index. It still has to be checked that the base class does not intercept Back before the dispatcher sees it, and that any tab fragment with its own Back handling still gets its turn.

@@ -9,6 +9,7 @@
 
 import android.os.Bundle
 import android.util.SparseArray
+import androidx.activity.OnBackPressedCallback
 import androidx.fragment.app.Fragment
 import com.solmeza.mvvmlib.util.LogUtils
 import com.solmeza.transportation.R
@@ -123,6 +124,9 @@
         } else {
             switchFragment(0)
         }
+        // Bound to this activity's lifecycle, so Back switches tabs only while the screen is
+        // started and no transaction is committed after it has stopped.
+        onBackPressedDispatcher.addCallback(this, mBackToHomeCallback)
         //检查更新
         CheckUpdateUtil.checkUpdate(this, null, CheckUpdateUtil.UPDATE_TYPE_OPTION)
     }
@@ -139,6 +143,23 @@
      * -1 means no tab shown yet. It matches no branch in selectTab or lastTab.
      */
     private var mLastIndex = -1 //保存上一次的值
+        set(value) {
+            field = value
+            // Runs for every tab switch and for the index restored from the Bundle, so the
+            // callback always matches the tab on screen.
+            mBackToHomeCallback.isEnabled = value > 0
+        }
+    /**
+     * Makes Back return to the home tab from any other tab. It is enabled only while mLastIndex
+     * is above 0. On the home tab it is disabled, so Back gets the default handling and leaves
+     * the screen. It starts disabled because the initial -1 does not go through the setter.
+     */
+    private val mBackToHomeCallback = object : OnBackPressedCallback(false) {
+        //返回键回到首页
+        override fun handleOnBackPressed() {
+            switchFragment(0)
+        }
+    }
     override fun initData() {
         super.initData()
         mViewModel.bindDeviceToken()
